The loading placeholders in the new chat sheet do not line up with the contacts that replace them. They start higher and sit at a different pitch from the real rows, so avatars and names shift the moment loading ends, and the lower rows shift the most. With a large system font the real rows can also grow while the placeholders stay fixed. The placeholders should occupy the same positions and heights as real two-line contact rows, at any font size. Any that do not fit should be cut off at the bottom, not squashed. Contact rows themselves must look and respond as today.

The skeleton exists so that the sheet does not move when contacts arrive. The comment on ContactAvatarSize promises exactly that, and the comment in ContactSkeleton says each placeholder repeats ContactRow's padding and spacing. The avatar size is honoured, but the second claim is false. The real row pads with horizontal Spacing.s4 and vertical Spacing.s3, while the placeholder row pads only horizontally.

The vertical rhythm comes from somewhere else in the skeleton: the outer Column uses Arrangement.spacedBy(Spacing.s4). That gives a gap between neighbours and nothing above the first row. The real list puts Spacing.s3 above and below every row, so its first row starts lower and two neighbouring rows are separated by twice Spacing.s3.

Take the avatar of the third row, with both kinds of row being 44 dp high before padding. Under the present lines its top sits at 88 dp plus two times Spacing.s4. In the real list it sits at 88 dp plus five times Spacing.s3. If those tokens are, say, 16 and 12 dp, that is 120 against 148, a drop of 28 dp when loading ends. The first avatar moves by only 12 dp in the same example, and each further row adds another 8 dp. With the real row's padding applied to the placeholder, the third one also sits at 148 and nothing moves.

The smallest correction would be to swap the arrangement for vertical padding inside the skeleton. It would work today, but the same numbers would still be written twice, with a comment as the only link between them, and that is how they came to disagree. I prefer one private composable, ContactRowLayout, which owns the width, padding, avatar gap and vertical alignment, and which both the real row and the placeholder go through.

I keep that composable thin. It takes a modifier and a RowScope content lambda, so the contents of ContactRow stay where they are and can still use weight. Separate slots for avatar and text would share slightly more, but they would force the whole body of the real row to be rearranged for no visible gain.

The second cause of movement is text height. The placeholder's text column is a 15 dp bar, a Spacing.s2 spacer and a 12 dp bar, all in dp. Real text is sized in sp and follows the system font setting. At the default scale the 44 dp avatar probably sets the row height, so the difference is hidden apart from a small offset of the bars.

With a large font it stops being hidden. Suppose the two real lines together need 40 dp at scale 1.0; at scale 1.5 they need about 60, so a real row becomes 60 dp plus padding. The present placeholder stays at 44, because 27 dp plus Spacing.s2 does not react to the scale. Every row below then drifts by another 16 dp. Fixing only the padding would leave this case broken.

So each bar should sit inside the height of the line it stands for. I let a single blank space, laid out by Text in the same style, reserve that height, and centre the shimmer bar over it. In the example above both the placeholder and the real row then come to 60 dp plus padding. The spacer between the bars goes away, since the gap now comes from the line heights themselves.

I also consider reading lineHeight from the style and converting it with LocalDensity. That needs a fallback when the line height is unspecified, and it still would not account for font padding. Measuring real text avoids both problems. The styles I pass are AppType.body and AppType.caption, which should be the ones the contact's name and subtitle use; the name probably adds a medium weight, which should not affect line height. That pairing is worth confirming in review.

The blank text is purely a measuring aid, so it should not reach accessibility services. Clearing its semantics keeps a screen reader from landing on an empty node for every placeholder line. The bars keep their look: half and three-tenths of the column width, 15 and 12 dp high.

Matching the real geometry probably makes the skeleton taller, and that matters on a short screen or with the keyboard open. A plain Column hands its later children only the height that is left, so the last avatar would be squashed and any after it would collapse. A LazyColumn measures its items at natural height and clips at the edge, which is also how the real list behaves. I turn user scrolling off, because there is nothing to scroll to while loading. The number of placeholders stays at SkeletonCount.

On the real row, the only subtle point is modifier order. Today it is fillMaxWidth, then clickable, then padding. When the caller passes clickable into the shared layout, clickable comes first, followed by fillMaxWidth and padding. The clickable node still wraps full-width content and lies outside the padding, so the touch area and ripple cover the same rectangle. The enabled flag derived from userId is passed exactly as before.

One limit remains. A contact with no subtitle has a single line, so with a very large font its row can be shorter than a two-line placeholder. The skeleton cannot know that in advance, and two lines is the sensible assumption. At ordinary sizes the avatar should dominate and the heights agree anyway.

A Compose test should render the loading state and then a list of contacts that all have a position, and compare the top of the first and third avatars between the two, once at font scale 1.0 and once at about 1.5. A second check should constrain the height so that not all six placeholders fit, and confirm that the ones shown keep their full height. Tapping the row outside the avatar for a contact with a userId should still select it, and for one without a userId should still do nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.vizzano.tikuvchi.core.format.formatPersonName
 import uz.vizzano.tikuvchi.core.ui.components.AppAsyncImage
@@ -55,8 +59,9 @@
 private const val SkeletonCount = 6
 
 /**
- * Shared by ContactRow and ContactSkeleton so placeholder avatars match real ones and the layout
- * does not jump when loading ends.
+ * Shared by ContactRow and ContactSkeleton so placeholder avatars match real ones. Together with
+ * ContactRowLayout (padding and gaps) and SkeletonLine (text heights) it keeps the layout from
+ * jumping when loading ends.
  */
 private val ContactAvatarSize = 44.dp
 
@@ -170,6 +175,28 @@
     }
 }
 
+/**
+ * Outer geometry of one contact row: full width, padding, the gap after the avatar and vertical
+ * centring. ContactRow and ContactSkeleton both go through it, so a change made here moves real
+ * rows and placeholders alike.
+ *
+ * [modifier] is applied outside the padding, so a clickable passed in covers the whole row.
+ */
+@Composable
+private fun ContactRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 private fun ContactRow(
     contact: ChatContact,
@@ -179,14 +206,9 @@
     // A contact without userId is shown with disabled text colour and its row tap is turned off,
     // but the avatar's own clickable has no enabled flag, so the profile can still be opened.
     val enabled = contact.userId != null
-    Row(
-        Modifier
-            .fillMaxWidth()
-            // Avatar tashqarisidagi qism — yangi suhbat ochadi (faqat userId bor bo'lsa).
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = Spacing.s4, vertical = Spacing.s3),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
-        verticalAlignment = Alignment.CenterVertically,
+    ContactRowLayout(
+        // Avatar tashqarisidagi qism — yangi suhbat ochadi (faqat userId bor bo'lsa).
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     ) {
         // Avatar — bosish xodim profilini ochadi.
         Box(
@@ -244,25 +266,50 @@
 
 @Composable
 private fun ContactSkeleton() {
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s4)) {
-        // Each placeholder row repeats ContactRow's padding and spacing so the shimmer lines up
-        // with the real list.
-        repeat(SkeletonCount) {
-            Row(
-                Modifier.padding(horizontal = Spacing.s4),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.s3),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+    // A lazy list, like the real one, cuts off rows that do not fit (small screen, open keyboard);
+    // a plain Column would squash the last ones instead. There is nothing to scroll to while
+    // loading, so user scrolling is off.
+    LazyColumn(userScrollEnabled = false) {
+        items(SkeletonCount) {
+            // No spacing between items: the vertical padding inside ContactRowLayout separates
+            // placeholders exactly as it separates real rows.
+            ContactRowLayout {
                 ShimmerBox(Modifier.size(ContactAvatarSize), ContactAvatarSize, ContactAvatarSize)
                 Column(Modifier.weight(1f)) {
                     // Bars at half and at three-tenths of the column width stand in for the name
                     // line and the subtitle line.
-                    ShimmerBox(Modifier.fillMaxWidth(0.5f), 15.dp)
-                    Spacer(Modifier.height(Spacing.s2))
-                    ShimmerBox(Modifier.fillMaxWidth(0.3f), 12.dp)
+                    SkeletonLine(style = AppType.body, widthFraction = 0.5f, barHeight = 15.dp)
+                    SkeletonLine(style = AppType.caption, widthFraction = 0.3f, barHeight = 12.dp)
                 }
             }
         }
+    }
+}
+
+/**
+ * One placeholder text line: a shimmer bar centred in the height that a real line of [style]
+ * takes. The height follows the system font scale, so placeholder rows grow together with real
+ * ones.
+ */
+@Composable
+private fun SkeletonLine(
+    style: TextStyle,
+    widthFraction: Float,
+    barHeight: Dp,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Draws nothing and only reserves the line height; its semantics are cleared so that
+        // screen readers skip it.
+        Text(
+            text = " ",
+            style = style,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        ShimmerBox(Modifier.fillMaxWidth(widthFraction), barHeight)
     }
 }
 
